Experiment flags carry an optional integer priority, but there is no shared way to put flags in priority order, so anyone who needs that must decide alone what a missing priority means. Provide one ready-made ascending ordering that copes with flags lacking a priority.

The priority is a public Integer that starts as null, and the class declares no natural ordering: it only extends ExtendableProtoMessage. RemoteConfigManager loops over config.flags in whatever order the array has. Code that wants to rank flags has to write its own comparison, and the obvious one, unboxing both priorities, throws a NullPointerException as soon as one flag has none.

I want the rule to live next to the field it interprets. A Comparator constant suits this better than making the class Comparable: a natural ordering on priority alone would treat two differently named flags as the same in sorted collections, and it would suggest that priority is the only sensible order. The comparator is opt-in, leaves the message's fields as they are, and sorts nothing by itself, so existing loops see the same sequence. I write it as an anonymous class, which needs no particular language level for lambdas.

A missing priority ranks as 0, the usual protocol-buffer reading of an absent integer. Take three flags with priorities 5, null and -2. Today a hand-written unboxing comparison fails on the second one; with the new ordering, Arrays.sort gives -2, null, 5. The null flag keeps its null, since only the comparison substitutes 0. I use Integer.compare instead of subtraction, because Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest priority last.

Ascending order is the neutral choice, as nothing about the field says whether a larger number means more important; a caller wanting the reverse can wrap it in Collections.reverseOrder. Flags with equal priority compare as 0 even if their names differ, so the comment has to warn against sorted sets and maps. Tests should pin the mixed case above, a null against an explicit 0 comparing as equal, ties keeping their incoming order under a stable sort, and the two integer extremes.

@@ -8,6 +8,7 @@
 package android.app;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public final class ExperimentFlag extends ExtendableProtoMessage<ExperimentFlag> {
 
@@ -20,6 +21,24 @@
   public Boolean active = null;
   public Boolean hidden = null;
   public Integer priority = null;
+
+  /**
+   * Orders flags by ascending priority, ranking a flag without one as 0. Flags of equal rank
+   * compare as 0 even when their other fields differ, so a stable sort keeps their order, but a
+   * sorted set or map would drop all but one of them.
+   */
+  public static final Comparator<ExperimentFlag> PRIORITY_ORDER =
+      new Comparator<ExperimentFlag>() {
+        @Override
+        public int compare(ExperimentFlag first, ExperimentFlag second) {
+          // Not a subtraction, which could overflow for priorities far apart.
+          return Integer.compare(rankOf(first), rankOf(second));
+        }
+
+        private int rankOf(ExperimentFlag flag) {
+          return flag.priority == null ? 0 : flag.priority.intValue();
+        }
+      };
 
   public static ExperimentFlag[] emptyArray() {
     // Only one zero-length array is ever created and it is shared by every caller; having no
